The delay given to autoDismiss is counted from the moment of the call, even if the dialog is not on screen yet. Shown late, a dialog closes too early. If the delay has run out before show, nothing closes it any more, and since these dialogs are non-cancelable the user is stuck. Calling show again on an open dialog can lose the timer the same way. The delay should measure time on screen, start in full with each call to show, and cover one showing only: closing the dialog drops it. Zero and negative delays keep having no effect.

The public autoDismiss stores the delay in dismissDelayMillis and, when it is positive, posts dismissDialogRunnable straight away with postDelayed. Nothing in that path asks whether the dialog is on screen. The countdown therefore belongs to the call and not to the showing, and the two only coincide when autoDismiss is called right around show.

Take autoDismiss(3000) at time 0 and show at 2000. Today the runnable fires at 3000, so the user gets one second of a message that was meant to last three. With the countdown tied to the showing, it starts at 2000 and the dialog closes at 5000.

The worse case is autoDismiss(3000) at time 0 and show at 4000. The runnable fires at 3000 on a dialog that is not there, calls dismiss, and is spent. At 4000 the dialog appears with no timer at all. The class makes its dialogs non-cancelable, so unless some other code calls dismiss, the user has no way past it. What I want is for that dialog to close at 7000.

There is a second route to the same dead end, inside show itself. It first asks DialogLifeCycleManager to dismiss whatever is registered under getUniqueName(). If show is called again on a dialog that is already up, the registered one is probably this very object. Its dismiss clears every pending handler message, the timer included, and super.show() then brings it back without one. The quick answer tool keeps a static FullDialog reference named showingDialog, so a dialog instance there can outlive a single call, and a repeated show on it is not far-fetched.

The cause is the same in both routes: the requested delay exists only as a posted message, and once that message is gone nobody remembers that a timed close was wanted. dismissDelayMillis holds the number, but only as a way of passing it to the private autoDismiss(). I want it to be the record of what the current or next showing should last, with the posted runnable derived from it whenever the dialog is actually visible.

So the private method becomes startDismissTimer. It removes any earlier runnable and posts a new one only if there is a positive delay and isShowing() is true. Both the public autoDismiss and show call it. Called on a visible dialog, autoDismiss starts counting at once, exactly as it does now, so the common order of show followed by autoDismiss gives the same result. Called earlier, it only records the delay, and show starts the countdown after super.show() has returned.

I considered demanding that callers always call show first, by documentation or by an exception. That would turn an order which compiles and mostly works today into a failure, and it would do nothing for the repeated show. I also considered storing a deadline and posting the remaining time from show, but a deadline that has already passed would close the dialog the instant it appears, which is no better for the reader of the message.

An OnShowListener would be another hook for starting the countdown. Dialog holds only one such listener, though, so a caller that sets its own would silently switch the timer off. Starting it from the show override that already exists has no such conflict.

Remembering the delay raises the question of when to forget it. Today a dialog that was closed and is shown again has no timer unless autoDismiss is called again, and I want to keep that, because a caller that reuses the object may well want the second showing to stay open. So dismiss sets dismissDelayMillis back to 0 next to clearing the handler. That also covers a caller who asks for a delay, changes its mind and dismisses before ever showing: nothing lingers for a later show.

That reset collides with the self-dismissal in show, since the manager's dismiss would wipe the delay that the coming showing needs. I read the delay into a local variable before asking the manager and write it back afterwards. If the manager closes a different dialog, the write-back changes nothing, since that dialog has its own field. If it closes this one, the delay survives. With autoDismiss(3000) on an open dialog at time 0 and a second show at 1000, today the timer is cleared on the way and the dialog stays; afterwards it closes at 4000. A repeated show thus counts as a new showing and gets the full delay, which is easier to explain than a remainder.

The handling of zero and negative values needs care. The present method assigns the argument before testing it, which is harmless while the field is only a parameter in disguise. After autoDismiss(3000), a call to autoDismiss(-1) leaves the posted runnable alone but overwrites the field with -1. Once show relies on the field, that same call would erase a waiting delay. So the check has to come first and return before anything is stored, which keeps the documented promise that such a value leaves an earlier timer unchanged, whether that timer is running or still waiting.

If super.show() throws, or returns without putting the dialog up, startDismissTimer either is not reached or finds isShowing() false, and the delay stays recorded for the next attempt. That is the right outcome, because no showing has taken place. It does assume that the base class shows the dialog before super.show() returns, as Dialog does; I expect BindLifeCycleDialog to follow that, but it has to be checked. A dialog closed during its own show is covered too, since dismiss has set the delay to 0 by then.

A caller can notice three differences. A delay requested before show ends later than it used to, because waiting time no longer counts. A repeated show starts the countdown afresh. And a dialog that is given a delay but never shown no longer has dismiss called on it when the delay runs out. The signature of autoDismiss(long) stays, and only the private overload gets a new name. The field moves up beside handler, as dismiss and show now both depend on it, and the file header and the method comment have to describe the new rule.

Tests should drive the main looper's clock by hand. They should pin down the late show at 2000 and at 4000 with a delay of 3000, autoDismiss on a visible dialog, a second show while open, and a dismiss followed by a show that must stay open. One more should call autoDismiss(3000), then autoDismiss(0) and autoDismiss(-1) before show, and expect the close 3000 after the dialog appears. A last one should call autoDismiss twice with different delays and check that only the later one counts.

@@ -1,10 +1,13 @@
 /*
  * Base for dialogs whose single content view fills the window, with optional timed closing. Each
  * constructor calls init, which creates the handler, makes the dialog non-cancelable and installs
- * the view returned by the subclass's initContentView. autoDismiss posts a runnable that calls
- * dismiss, and dismiss clears every pending handler message, so closing early also cancels the
- * timer. show first asks DialogLifeCycleManager to close any dialog registered under the same
- * unique name.
+ * the view returned by the subclass's initContentView. autoDismiss sets how long one showing
+ * lasts: the countdown starts at once if the dialog is on screen, and otherwise when show has put
+ * it there. When the time is up a runnable calls dismiss. dismiss clears every pending handler
+ * message and forgets the delay, so closing early also cancels the timer, and a later showing has
+ * none unless autoDismiss is called again. show first asks DialogLifeCycleManager to close any
+ * dialog registered under the same unique name; if that is this dialog itself, its delay is kept
+ * for the new showing.
  */
 package com.nd.pptshell.tools.interactclass;
 
@@ -36,6 +39,12 @@
      * Created in init, so it is bound to the Looper of the thread that constructs the dialog.
      */
     private Handler handler;
+    /**
+     * How long the current showing, or the next one if the dialog is not on screen, lasts before
+     * the dialog closes itself. 0 means that it stays open until dismiss is called.
+     */
+    private long dismissDelayMillis;
+
     public FullDialog(Context context) {
         super(context);
         init();
@@ -83,26 +92,45 @@
         // closed some other way.
         if(handler!=null)
           handler.removeCallbacksAndMessages(null);
+        // A delay covers one showing only, so a reused dialog does not close by a timer that
+        // nobody asked for this time.
+        dismissDelayMillis = 0;
         super.dismiss();
     }
-    private long dismissDelayMillis;
-
-    /**
-     * Only a positive delay schedules anything; zero or a negative value leaves any earlier timer
-     * unchanged.
+
+    /**
+     * Closes the dialog after it has been on screen for the given time. If the dialog is showing,
+     * the countdown starts now. If it is not, the delay is remembered and the countdown starts
+     * when show has put the dialog on screen, so the time spent waiting does not count.
+     *
+     * The delay is good for one showing: dismiss forgets it, also when it is called before show.
+     * Calling show again while the dialog is open starts the countdown afresh.
+     *
+     * Only a positive delay has an effect; zero or a negative value leaves any earlier timer
+     * unchanged, whether it is running or still waiting for show.
      */
     public void autoDismiss(long delayMillis){
+        // Checked before storing, otherwise an ignored value would erase a delay that is still
+        // waiting for show.
+        if(delayMillis<=0){
+            return;
+        }
         dismissDelayMillis = delayMillis;
-        if(dismissDelayMillis>0){
-            autoDismiss();
-        }
-
-    }
-
-    private void autoDismiss(){
+        startDismissTimer();
+    }
+
+    /**
+     * Starts the countdown for the current showing. Does nothing more than stop an earlier timer
+     * if no delay is set or the dialog is not on screen; in the latter case show calls this again.
+     */
+    private void startDismissTimer(){
         // A later call replaces the earlier timer, so only the last delay counts.
         handler.removeCallbacks(dismissDialogRunnable);
-        handler.postDelayed(dismissDialogRunnable, dismissDelayMillis);
+        // A timer that ran out before the dialog appeared would be spent, and the dialog, which
+        // the user cannot cancel, would then stay open.
+        if(dismissDelayMillis>0 && isShowing()){
+            handler.postDelayed(dismissDialogRunnable, dismissDelayMillis);
+        }
     }
 
     private final Runnable dismissDialogRunnable = new Runnable(){
@@ -166,7 +194,13 @@
     @Override
     public void show() {
         //这里是同步单例dialog的展现，防止同时有dialog在展示出现交叉现象
+        // The dialog closed here can be this one, if show is called while it is already open. Its
+        // dismiss forgets the delay, so the delay is put back for the showing that follows.
+        long delayMillis = dismissDelayMillis;
         DialogLifeCycleManager.getInstance().dismiss(getUniqueName());
+        dismissDelayMillis = delayMillis;
         super.show();
+        // Only now is the dialog on screen, so the countdown begins here.
+        startDismissTimer();
     }
 }
